When an analytics event's bundle holds non-string values such as numbers or booleans, the stored event URI loses them, because only string values are read. Every bundle value should be recorded as text, so the last-event info reflects what was actually logged.

`logEvent` turns the event name and bundle into a URI. It loops over `bundle.keySet()` and appends each entry with `bundle.getString(key)`. `Bundle.getString` returns null whenever the stored value is not a String. An event logged with an int count, a long id or a boolean flag therefore has its key written with a null value instead of the real one. The URI stored in `lastEventInfo` then no longer describes the event. Analytics parameters are very often numeric, so this probably affects most real events rather than a rare case.

The fix is to read each entry as a plain object with `bundle.get(key)` and turn it into text with `String.valueOf`. I would rather not add per-type branches (`getInt`, `getLong`, `getBoolean` and so on). `String.valueOf` already covers every boxed primitive and CharSequence, and it gives the same text for strings as before. A key whose value is genuinely null still passes null to `appendQueryParameter`, exactly as `getString` does today. Events that only carry strings therefore produce byte-for-byte the same URI as now. That matters because the stored preference may be read back elsewhere.

The surrounding behaviour stays as it is. An empty bundle still yields no URI and an early return, and an empty name still becomes "auto". Nothing about the timestamp or the rate-limit check changes. For example, name "open" with bundle {a="1"} gives "open?a=1" both before and after. With bundle {n=5L}, the current code reads null for `n`, so the stored URI does not contain 5. The new code gives "open?n=5". A test should log an event with a mixed bundle of a string, an int and a boolean and assert all three values appear in `lastEventInfo`. A second test should confirm that a string-only bundle produces an unchanged URI.

The inline example comment and the class header should mention that values are written as text, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Records the latest analytics event as a URI string plus a timestamp in measurement preferences.
- * logEvent builds and stores that pair; hasLastEventTime and isRateLimited compare the stored
+ * logEvent builds and stores that pair, writing every bundle value as text whatever its type;
+ * hasLastEventTime and isRateLimited compare the stored
  * timestamp with the clock and the configured eventInterval.
  */
 package com.instabug.library;
@@ -37,9 +38,13 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(name);
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                // Bundle.getString returns null for values that are not strings, so numbers and
+                // booleans would lose their value; convert whatever is stored instead.
+                Object value = bundle.get(key);
+                builder.appendQueryParameter(key, value == null ? null : String.valueOf(value));
             }
-            // For example name "open" with bundle {a="1"} yields "open?a=1".
+            // For example name "open" with bundle {a="1"} yields "open?a=1", and {n=5L} yields
+            // "open?n=5".
             uri = builder.build().toString();
         }
         if (TextUtils.isEmpty(uri)) {
